Paging in the notices list breaks when a reload fails or overlaps a scroll load. After a failed pull-down, the next scroll appends the first page again below the rows already shown. If a reload starts while a scroll load is still waiting, the order of the answers can leave a page skipped, repeated or out of place. A reload, whether from pull-down or the clear-all action, should win over older list requests, whose late rows and errors are ignored. Scrolling should load nothing during a reload, and a failed reload should leave paging where it was.

The trouble starts with the meaning of `page`. It holds the next page to request, but `onPullDownToRefresh` and the success callback of `readAllNotice` both write 1 into it before calling `initData(true)`. The field therefore describes the rows on screen for most of the time, and during a reload it describes a request that has not succeeded yet. `hasNextPage` is not reset along with it, so the two fields can contradict each other.

The failed reload shows this most plainly. Suppose two pages are loaded, so there are 20 rows, `page` is 3 and `hasNextPage` is true. The user pulls down, `page` becomes 1, and the request fails. The `fail` callback shows the toast and clears `loadingPage`, but `page` stays 1 and the 20 old rows stay on screen. When the user next comes to rest at the last row, `hasNextPage` is still true, so `initData(false)` requests page 1 and appends it. Rows 21 to 30 then repeat the first page, and the scroll load after that requests page 2, which is also already shown.

The second problem is overlap. Suppose 10 rows are shown, `page` is 2, and a scroll load for page 2 is waiting when the user pulls down. `page` goes back to 1 and a second request starts. If the scroll answer arrives first, it appends its rows and `page++` gives 2. The reload answer then clears the list, adds the first 10 rows and increments `page` to 3. The next scroll requests page 3, so the second page of notices is missing from the list.

The opposite order can go wrong as well. If the waiting scroll load is for page 3 and the reload answers first, the list holds page 1 and `page` is 2. The late answer then places page 3 directly below page 1 and moves `page` to 3. Page 2 is skipped, and page 3 will be requested a second time.

There is also a gap in `loadingPage`. Only the scroll listener sets it, so a reload in progress does not block scrolling. With `page` already at 1 and `hasNextPage` still true, coming to rest at the bottom during a reload requests page 1 as an append. Either callback also clears the flag without knowing whether another request is still waiting.

I want `page` to change only when an answer is accepted. `initData` can work out the number it needs for itself: 1 for a refresh, and `page` otherwise. It keeps that number in a local `requestedPage`, and both places that write 1 beforehand no longer need to. On success, `page` becomes `requestedPage + 1` if more pages exist and `requestedPage` if not. That matches what an undisturbed load produces today, including the last page, where `page` is not incremented.

To decide which answers count, I use a private counter, `listVersion`, that goes up with every refresh. Each request captures the value it starts under, and an answer is accepted only if the counter still has that value. I increment it for refreshes only, because a scroll load extends the current list and has no reason to invalidate anything. A newer refresh replaces the whole list, so it makes every earlier request obsolete, including an earlier refresh.

I considered ignoring a pull-down while `loadingPage` is true. That would be shorter, but the user's explicit gesture would do nothing, and the refresh indicator would need its own handling. It would also be wrong for the clear-all action, since the reload after `readAllNotice` is what makes the rows show their new state. Restoring the old `page` in `fail` would cover only the failed reload and leave the overlap untouched. Cancelling the older call might also be possible, but a callback could probably still be delivered around the moment of cancelling, so a check on arrival would be needed anyway.

`loadingPage` now has to cover every list request, so `initData` sets it and the listener no longer does. The listener keeps its condition on `hasNextPage` and `!loadingPage`, which is enough to stop a scroll load during a reload. The flag is cleared in a small helper, `finishRequest`, that both callbacks call first. For an outdated answer it returns false before changing anything, so a late scroll answer cannot unlock scrolling while the reload is still waiting.

The refresh indicator needs the same care. If a pull-down is waiting and the clear-all reload overtakes it, the first answer is dropped and does not stop the indicator. The second request is also a refresh, so its own answer reaches the `isRefreshing` check and stops it, on success or failure. The newest refresh always passes the version check, so as long as it gets an answer, the indicator does not stay on.

With the new code, the failed reload behaves as follows. There are 20 rows, `page` is 3, and the pull-down requests page 1 without touching the field. The request fails, the toast appears, and `page` is still 3 with `hasNextPage` still true. The next scroll requests page 3 and appends the third page below the second. In the overlap case, the page 2 answer carries an older version and is ignored, whichever answer comes first. The reload then leaves 10 rows and `page` at 2, so the next scroll requests page 2.

Some outcomes are deliberate. An outdated failure no longer shows its toast, because the user has already asked for something newer and the newer request will report its own result. If an overtaken refresh succeeds and the newer one fails, the successful rows are dropped and the old rows stay, which is consistent even if slightly wasteful. An answer whose list is null still leaves the rows, `hasNextPage` and `page` alone, and it still clears `loadingPage` so that scrolling can continue.

The public surface stays as it is: `page`, `hasNextPage`, `loadingPage`, `adapter` and `initData(isRefresh)` keep their names and types. `MineFragment` only uses the activity class and `REQUEST_CODE`, so nothing changes for it. `NoticeActivityTest` taps `iv_action`, and a successful clear-all still leads to a request for page 1 with a size of 10. The comments on `page`, `loadingPage` and `adapter`, as well as the summary at the top of the class file, describe the old rules and have to change along with them.

Tests should control the order in which the answers arrive. One should load two pages, fail a reload, and check that the next scroll requests page 3 and that the 20 rows are unchanged until then. Another should start a scroll load, start a reload, and deliver the answers in both orders, expecting the first page only and `page` at 2 each time. A third should check that coming to rest at the last row during a reload sends no request. I would also cover a dropped failure, which should show no toast and leave `loadingPage` true until the reload itself answers.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notices in a list that grows by scrolling and reloads on pull-down. init wires
  * the adapter, the refresh, the clear-all action and a scroll listener, then loads the first page.
- * initData fetches `page` with a page size of 10 and replaces or appends rows. page, hasNextPage
- * and loadingPage are shared by the listener and the callbacks: they keep paging in order and stop
- * duplicate requests. Tapping a row marks it read locally and opens NoticeContentActivity.
+ * initData fetches page 1 for a refresh or `page` for a scroll load, with a page size of 10, and
+ * replaces or appends rows. page and hasNextPage always describe the rows on screen, so they move
+ * only when an answer is accepted. loadingPage stops scroll loads while a request is waiting, and
+ * listVersion makes a refresh win over every older request.
+ * Tapping a row marks it read locally and opens NoticeContentActivity.
  */
 package com.security.xinan.ui.notice
 
@@ -28,9 +30,9 @@
 class NoticeActivity : BaseActivity() {
 
     /**
-     * Next page number to request. It is reset to 1 before each refresh and incremented only when
-     * a response reports more pages. Example: page 1 answers with hasNextPage = true, so page
-     * becomes 2 for the next scroll load.
+     * Next page number for a scroll load. It changes only when an answer is accepted, so a failed
+     * refresh leaves it matching the rows that are still shown. Example: page 1 answers with
+     * hasNextPage = true, so page becomes 2 for the next scroll load.
      */
     var page = 1 //页码，第一页开始
     /**
@@ -38,13 +40,21 @@
      */
     var hasNextPage = false //是否有下一页
     /**
-     * True while a page requested by scrolling has not answered, so further scrolls ask for it only once.
+     * True while the current list request, refresh or scroll load, has not answered. Scrolling asks
+     * for nothing in that time.
      */
     var loadingPage = false
 
-
-    /**
-     * Created in init. initData and the row click change its mData list directly.
+    /**
+     * Goes up by one with every refresh. Each request remembers the value it started under, and its
+     * answer counts only while that value is still current. Example: a scroll load starts under 1,
+     * a refresh raises this to 2, so the late scroll answer is ignored.
+     */
+    private var listVersion = 0
+
+
+    /**
+     * Created in init. applyPage and the row click change its mData list directly.
      */
     var adapter: NoticeAdapter? = null
 
@@ -82,7 +92,6 @@
         // by the scroll listener.
         findViewById<RefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : RefreshLayout.OnRefreshListener {
             override fun onPullDownToRefresh() {
-                page = 1
                 initData(true)
             }
 
@@ -96,7 +105,6 @@
         mIvAction.setOnClickListener {
             Api.MINE_API.readAllNotice().enqueue(object : CallBack<EmptyDto>() {
                 override fun success(response: EmptyDto?) {
-                    page = 1
                     initData(true)
                 }
 
@@ -117,9 +125,8 @@
                 // (a fling passes through several states). For example, 10 rows with last
                 // visible index 9 gives 9 + 1 == 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (manager.findLastVisibleItemPosition() + 1 == adapter!!.itemCount) && hasNextPage && !loadingPage) {
-                    // Set before the request and cleared in both callbacks, so another idle event
-                    // during loading does not ask for the same page twice.
-                    loadingPage = true
+                    // initData sets loadingPage, so another idle event during loading does not ask
+                    // for the same page twice.
                     initData(false)
                 }
             }
@@ -127,48 +134,77 @@
         })
         setActionRes(R.mipmap.ic_notice_clear)
         setTitle(getText(R.string.notice_page).toString())
-        // First load; page is still 1 here.
+        // First load; a refresh always asks for page 1.
         initData(true)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Requests page 1 for a refresh, or the page after the loaded rows for a scroll load. A refresh
+     * makes every request that is still waiting outdated.
+     */
     fun initData(isRefresh: Boolean) {
         setTitle(R.string.notice_page)
-        // The page size is fixed at 10, and the page number comes from the shared page field.
-        Api.MINE_API.getNoticeList(page, 10).enqueue(object : CallBack<NoticeListDto>() {
+        if (isRefresh) {
+            listVersion++
+        }
+        // Fixed for this request, because both fields may change before the answer arrives.
+        val version = listVersion
+        val requestedPage = if (isRefresh) 1 else page
+        loadingPage = true
+        // The page size is fixed at 10.
+        Api.MINE_API.getNoticeList(requestedPage, 10).enqueue(object : CallBack<NoticeListDto>() {
             override fun success(response: NoticeListDto?) {
-                // Cleared first, so scrolling can retry even if the response carries no list.
-                loadingPage = false
-                if (isRefresh && findViewById<RefreshLayout>(R.id.refreshLayout).isRefreshing) {
-                    findViewById<RefreshLayout>(R.id.refreshLayout).isRefreshing = false
-                }
-                // If the response or its list is null, the rows, hasNextPage and page all stay as
-                // they were.
-                response?.list?.let {
-                    if (isRefresh) {
-                        // Old rows are cleared only after the new page arrives, so a failed
-                        // refresh keeps them on screen.
-                        adapter?.mData?.clear()
-                    }
-                    adapter?.mData?.addAll(it)
-                    adapter?.notifyDataSetChanged()
-                    hasNextPage = response.hasNextPage
-                    if (hasNextPage) {
-                        page++
-                    }
-                }
-            }
-
-            // page is left unchanged, so the next scroll asks for the same page again.
+                // Called first, so scrolling can retry even if the response carries no list.
+                if (finishRequest(version, isRefresh)) {
+                    applyPage(response, requestedPage, isRefresh)
+                }
+            }
+
+            // page and hasNextPage are left unchanged, so the next scroll continues below the rows
+            // that are still shown.
             override fun fail(status: Int, errorMsg: String) {
-                showToast(errorMsg)
-                loadingPage = false
-                if (isRefresh && findViewById<RefreshLayout>(R.id.refreshLayout).isRefreshing) {
-                    findViewById<RefreshLayout>(R.id.refreshLayout).isRefreshing = false
-                }
-            }
-
-        })
+                if (finishRequest(version, isRefresh)) {
+                    showToast(errorMsg)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Ends the loading state of a request that started under the given version. Returns false and
+     * changes nothing if a newer refresh has started since; that refresh ends the loading state,
+     * including the pull-down indicator, with its own answer.
+     */
+    private fun finishRequest(version: Int, isRefresh: Boolean): Boolean {
+        if (version != listVersion) {
+            return false
+        }
+        loadingPage = false
+        val refreshLayout = findViewById<RefreshLayout>(R.id.refreshLayout)
+        if (isRefresh && refreshLayout.isRefreshing) {
+            refreshLayout.isRefreshing = false
+        }
+        return true
+    }
+
+    /**
+     * Shows an accepted answer and moves the paging fields to match it. If the response or its list
+     * is null, the rows, hasNextPage and page all stay as they were.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyPage(response: NoticeListDto?, requestedPage: Int, isRefresh: Boolean) {
+        response?.list?.let {
+            if (isRefresh) {
+                // Old rows are cleared only after the new page arrives, so a failed refresh keeps
+                // them on screen.
+                adapter?.mData?.clear()
+            }
+            adapter?.mData?.addAll(it)
+            adapter?.notifyDataSetChanged()
+            hasNextPage = response.hasNextPage
+            page = if (hasNextPage) requestedPage + 1 else requestedPage
+        }
     }
 
 }
